Tapping a course of an unenrolled camp sends an enrollment request on every tap. An impatient user who taps twice, or taps two courses of the same camp, therefore enrolls in one term several times before the first answer arrives. When the term is unknown, the request still goes out with a meaningless id.

While an enrollment for a term is unanswered, further taps should send nothing and tell the user that it is in progress. Once it has succeeded or failed, tapping must work again. With no known term, the user should see the usual enrollment failure message and no request should be sent.

The enrollment part of the click handler creates a `RequestModel` and calls `trainingTermEnroll` each time it is reached. Nothing records that a request for the same term is already running. The id comes from the parent camp, and the existing comment says that tapping any course of an unenrolled camp enrolls the whole term. So the duplicates do not need two taps on one poster: one tap on each of two neighbouring courses has the same effect.

The second weakness is the argument `parentItem?.termId.toString()`. In Kotlin, `toString()` is also defined for a nullable receiver, so a null `parentItem` does not skip the call but produces the four-letter string "null". The comment on `parentItem` even documents that a tap on a status-0 course then goes straight to enrollment. The owning adapter assigns `parentItem` just before it passes that camp's courses to `setNewData`, so a null parent should be rare in practice. Still, a request that names no real term can never be useful, and the property is public and nullable.

Take a camp whose `termId` is 12. Today, two quick taps call `trainingTermEnroll` with "12" twice, and if both succeed, `orderEvent` runs twice as well. With the new lines the first tap records "12" and sends the request, while the second finds "12" already recorded, shows "正在订阅，请稍候" and returns. With a null `parentItem`, today's argument is "null"; the new code gets a real null from `parentItem?.termId?.toString()`, shows "订阅失败了" and returns before any request is created.

I considered a single boolean, but `parentItem` is mutable and the adapter can be given another camp while a request is still running. A boolean would then block enrollment in the second camp for no reason. A single remembered id would be overwritten by the second camp, and the first term would lose its protection. A set of term ids handles both, and `add` returns false when the id is already present, so the check and the recording are one step. Disabling the tapped view would not be enough, because the other posters of the same camp would stay tappable.

The id has to be read once, into a local value, before the request goes out. The callbacks then release the same id that was recorded, even if `parentItem` has changed in the meantime. Reading `parentItem` again inside the callbacks could release the wrong term and leave the right one blocked.

Release has to happen on all three outcomes: `onSuccess`, `onException` and `onError`. I put it first in each, so the id is free before `orderEvent` or the inherited handling runs. If the inherited `onException` or `onError` ever leads to the other callback, removing an absent id is harmless. I still have to check that `SuccessCallbacks` always ends in one of these three; if a request could finish silently, its term would stay blocked for the life of the adapter.

I also considered keeping the id after success until the enrolled state arrives, since `orderEvent` probably starts a reload that takes a moment. That would leave the term blocked if the reload failed, and the message would claim an enrollment in progress when none is. I prefer to release on success and accept that a tap before the reload finishes can still send another request, as it can today. The failure messages stay as they are, and the comment on `parentItem` has to change because its last statement becomes false.

A test should hold the first request unanswered, tap two courses of one camp and expect a single call. It should then fail that request and expect the next tap to send a new one, for both `onException` and `onError`. Another case should switch `parentItem` to a different term while the first request is pending and expect the second term's request to go out. A last one should tap a status-0 course with a null `parentItem` and expect the failure message and no request.

@@ -3,7 +3,8 @@
  * The poster image depends on whether the parent camp is enrolled (`hasEnroll == 1`) and on the
  * course's `courseStatus`. A tap either opens video playback, shows a not-started toast, or sends
  * an enrollment request for the camp's term. The caller must assign `parentItem` before items are
- * bound, because both the image choice and the click path read it.
+ * bound, because both the image choice and the click path read it. An enrollment request goes out
+ * only for a known term that has no earlier request still running.
  */
 package com.melsanor.kan_dian.ui.home.fragment
 
@@ -32,9 +33,15 @@
 
     /**
      * The camp that owns these courses; while it is null, every item shows `img3` and a tap on a
-     * status-0 course goes straight to enrollment.
+     * status-0 course only reports a failed enrollment, because there is no term to enroll in.
      */
     var parentItem:HomeEntity.CampListEntity? = null
+
+    /**
+     * Ids of the terms whose enrollment request has been sent and not yet answered. This is a set
+     * and not a flag, because `parentItem` can change to another camp while a request is running.
+     */
+    private val enrollingTermIds = mutableSetOf<String>()
 
 
     override fun convert(helper: BaseViewHolder, item: HomeEntity.CampCourseListEntity?) {
@@ -75,15 +82,32 @@
 
 
                 // Enrollment uses the parent's `termId`, so tapping any course of an unenrolled
-                // camp enrolls the whole term.
+                // camp enrolls the whole term. The id is read once, so that the callbacks release
+                // the same term even if `parentItem` has changed by then.
+                val termId = parentItem?.termId?.toString()
+                if (termId == null) {
+                    ToastUtils.showLong("订阅失败了")
+                    return
+                }
+
+                // All courses of a camp share its term, so a further tap on any of them sends
+                // nothing until the running request is answered.
+                if (!enrollingTermIds.add(termId)) {
+                    ToastUtils.showShort("正在订阅，请稍候")
+                    return
+                }
+
                 val requestModel = RequestModel()
-                requestModel.trainingTermEnroll(parentItem?.termId.toString(),
+                requestModel.trainingTermEnroll(termId,
                         PublishSubject.create<Lifecycle.Event>(), object : SuccessCallbacks<XunLianYingBookResult>() {
                     override fun onSuccess(data: XunLianYingBookResult?) {
+                        enrollingTermIds.remove(termId)
                         orderEvent()
                     }
 
                     override fun onException(model: BaseModel<*>?) {
+                        // A failed request frees the term, so the user can try again.
+                        enrollingTermIds.remove(termId)
                         super.onException(model)
                         // The server's message is preferred, and the fixed text is shown only when
                         // the model or its `msg` is null.
@@ -91,6 +115,7 @@
                     }
 
                     override fun onError(e: Throwable?) {
+                        enrollingTermIds.remove(termId)
                         super.onError(e)
                         ToastUtils.showLong("订阅失败了")
                     }
